The sender details screen saves whatever is typed into its boxes. A phone or fax number made only of letters, or an email address like "jane@", is stored just like a correct one. It then turns up later as the sender on cover pages. Nothing tells the user that the input was wrong.

On save, the phone, email and fax number should each be either empty or plausibly well formed. If one is not, the screen should stay open with that field marked and focused, and nothing should be stored. Correct input should save and close exactly as it does today.

Right now the save branch of `onClick` reads each of the four `EditText` boxes and trims the text. It puts each value into the shared preferences editor under its key, calls `commit()` and then `finish()`. The trim is the only processing. Any non-blank nonsense in the phone, email or fax number box goes straight into the "SimpleScannerPro" file. Other screens read the sender values from that file, and the class doc says the cover page screen starts its sender fields from them. A bad value therefore probably travels onward without anyone noticing. The user also gets no feedback, because the screen closes on every save.

The gap is purely about input. The screen has one job: collect four sender values. Three of them have a recognisable shape, and none of those shapes is checked. The name box is free text, and I leave it alone.

I want the save branch to read and trim the four values into locals first and validate those locals. Only if everything passes should it write to the editor. Validation runs in screen order: phone, then email, then fax number. The first failure sets an error on that `EditText` with `setError`, requests focus, and `break`s out of the case. That way neither `commit()` nor `finish()` runs. Because the editor is only filled after all checks pass, a failed save leaves no half-written state in `editor` that a later successful save could carry along. The later save overwrites all four keys anyway.

Empty must stay valid for all three fields. Today a fresh install shows empty boxes, and users are allowed to clear a field. Rejecting empty values would break both. So each check returns true for an empty trimmed string. That also covers the existing behaviour noted in the save comment, where a field of only spaces is saved as empty.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on and avoids inventing a home-made address regex. That needs a new import next to the other `android` imports.

For phone and fax I considered something stricter, such as digits only. Real numbers are commonly typed with "+", spaces, dashes, dots and parentheses, so a digits-only rule would reject good input. Instead I accept only those characters plus digits, through a class-level regex constant, and additionally require at least one digit. Without the second rule, "---" or "()" would pass. Phone and fax share one helper, since the rule is the same for both. The error texts are plain string literals. Adding string resources would mean touching other files, which this change should not do.

Some examples. Today a fax number of "abc" is saved as "abc" and the screen closes. With the new lines, "abc" fails the character check, so the fax field shows "Enter a valid fax number", gains focus, and nothing is stored. " +1 (555) 010-0100 " trims to "+1 (555) 010-0100", passes both number rules, and is saved as before. An email of "jane@" saved unchanged before; now it is refused with the email field marked. An empty email still saves as "". If phone and email are both bad, only the phone is marked on that attempt. Fixing it and saving again then marks the email.

Two comments become false and need mending. The header comment says save writes the trimmed text and finishes, and the class doc says "Save stores them and closes". Both should say this now happens only when the three shaped fields are empty or well formed.

The back arrow branch is unchanged, so back still drops edits. The Robolectric setup in the compose test only builds the activity, which behaves the same in `onCreate`. A test should check four things. First, an invalid fax number leaves the preference untouched and the activity not finishing, with an error set on the field. Second, valid formatted numbers and a proper email are stored trimmed and the activity finishes. Third, empty fields are still accepted. Fourth, a number made only of separators is rejected.

@@ -1,6 +1,8 @@
 /*
  * Loads the four sender fields from the shared preferences into the edit boxes when the screen is
- * created. On save it writes the trimmed text of each box back under the same key before
+ * created. On save it checks that the phone, email and fax number boxes are empty or well formed;
+ * the first one that is not is marked with an error and the screen stays open without storing
+ * anything. Otherwise it writes the trimmed text of each box back under the same key before
  * finishing. The back arrow finishes without touching the preferences, so edits made since opening
  * are dropped.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,9 +23,13 @@
 /**
  * The sender's details (name, phone, email, fax number), kept in the preferences under
  * "sender_name", "sender_phone", "sender_email" and "sender_faxnumber". Activity_AddCoverPage
- * starts its sender fields from them. Save stores them and closes; back closes without storing.
+ * starts its sender fields from them. Save stores them and closes once the phone, email and fax
+ * number are each empty or well formed; back closes without storing.
  */
 public class Activity_SenderPage extends BaseActivity implements View.OnClickListener {
+    // Characters accepted in a phone or fax number: digits and the usual separators.
+    private static final String NUMBER_CHARS = "[0-9+()\\-. ]+";
+
     private ImageView senderpage_back;
     private ImageView senderpage_save;
     private EditText senderpage_name;
@@ -72,10 +79,28 @@
             case R.id.senderpage_save:
                 // Each value is trimmed before storing, so " 555 0100 " is saved as "555 0100" and
                 // a field of only spaces is saved as empty.
-                editor.putString("sender_name", senderpage_name.getText().toString().trim());
-                editor.putString("sender_phone", senderpage_phone.getText().toString().trim());
-                editor.putString("sender_email", senderpage_email.getText().toString().trim());
-                editor.putString("sender_faxnumber", senderpage_faxnumber.getText().toString().trim());
+                String name = senderpage_name.getText().toString().trim();
+                String phone = senderpage_phone.getText().toString().trim();
+                String email = senderpage_email.getText().toString().trim();
+                String faxnumber = senderpage_faxnumber.getText().toString().trim();
+                // Fields are checked in screen order; the first bad one is marked and nothing is
+                // stored, so the screen stays open for correction.
+                if (!isValidNumber(phone)) {
+                    showInvalid(senderpage_phone, "Enter a valid phone number");
+                    break;
+                }
+                if (!isValidEmail(email)) {
+                    showInvalid(senderpage_email, "Enter a valid email address");
+                    break;
+                }
+                if (!isValidNumber(faxnumber)) {
+                    showInvalid(senderpage_faxnumber, "Enter a valid fax number");
+                    break;
+                }
+                editor.putString("sender_name", name);
+                editor.putString("sender_phone", phone);
+                editor.putString("sender_email", email);
+                editor.putString("sender_faxnumber", faxnumber);
                 // commit writes synchronously, so the values are stored before finish closes the
                 // screen and the next reader sees them.
                 editor.commit();
@@ -85,4 +110,22 @@
                 break;
         }
     }
+
+    // An empty value is allowed so the field can be cleared; otherwise only digits and the usual
+    // separators are accepted, and at least one digit must be present.
+    private boolean isValidNumber(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        return value.matches(NUMBER_CHARS) && value.matches(".*[0-9].*");
+    }
+
+    private boolean isValidEmail(String value) {
+        return value.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private void showInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
